An event name from StatConstants says little when it turns up in a debug log. Whoever reads it has to open the constants and work out whether it belongs to a mode screen, to the help page and which entry opened it, or to an FAQ topic. A misspelt or missing name looks as ordinary as a correct one. Please offer StatConstants.describe(event), which returns the name together with its group in plain words and marks names that fit no group. The existing event names and their values must stay exactly as they are, since reporting depends on them.

StatConstants gives callers bare strings and nothing else. The grouping knowledge, such as which help events come from the home page and which from the side menu, lives only in comments and in the habits by which the names are spelt. Code that wants to print a useful line about an event has only the raw name to print. That is the diagnostic gap I want to close, and this class is the right home because it is where the names are defined.

The callers I know of go through Statistics.report: GuardFragment passes MODE_SELECT, ScheduleAddTimeActivity passes MODE_SCHEDULE and MODE_MODIFY, and two settings screens also pass MODE_MODIFY. Those calls hand over the string itself, so I must not touch any public constant or its value. The new ability has to sit beside the names, and the reported text must never be replaced by the readable one.

I considered writing a log line directly from this class. I decide against it: a constants holder has no moment at which an event happens, and choosing a log level or tag here would impose it on everybody. A method that returns text is enough. The code that sends or traces events can put that text in whatever log it already uses. Statistics.report is probably the natural first user, but how it logs today still has to be checked, and nothing calls describe until someone adopts it.

For the help events the spelling already carries the answer. CallUs_Homepage and Feedback_Homepage end in _Homepage, while CallUs_Sidemenu and Feedback_Sidemenu end in _Sidemenu. I name those two endings next to the events they belong to, so that whoever adds another help event sees the rule it has to follow. The same idea works for names ending in Offline and for the FAQ events about failing to add a device, which begin with FAQ_Add_.

The alternative is one exact table of every name. It would catch more mistakes, but it repeats the whole class in a second place, and a new event forgotten there would be announced as unknown although it is right. With the shared beginnings and endings, a new event that keeps to the convention is described correctly without further work. Where a topic has no common spelling, as with the recording questions, I compare against the constants themselves.

This choice has a limit that I state in the Javadoc. A name such as Feedbak_Homepage still ends in _Homepage, so it is described as a help event although no such constant exists. The method tells the reader which group a name falls in; it does not certify that the name is defined. A misspelling in the ending, or a name from somewhere else entirely, does get marked.

The mode events need separate care. The class comment says that the three mode constants are the only non-final ones, so they cannot serve as case labels in a switch, and their values could in principle be reassigned while the program runs. I therefore compare with the fields at the time of the call instead of copying them into a collection when the class loads. The comparison is made on the event, so even a mode field set to null simply fails to match.

Take Feedback_Homepage as an example. Today a log can show only Feedback_Homepage, because the class offers nothing beyond the string. With the new method the result is "Feedback_Homepage [help page, opened from home page]". If somebody types Feedback_Homepge by hand, today's log shows that text with no hint of trouble, while describe returns "Feedback_Homepge [unknown event]".

FAQ_Smart_Detection is the more interesting case, because its name does not reveal that it is counted with the online-state questions. The result for it is "FAQ_Smart_Detection [FAQ, online state]". It has neither the Offline ending nor any other shared spelling, so it is compared by its constant. An FAQ name that matches no topic, say FAQ_Other, gives "FAQ_Other [FAQ, unknown topic]", which keeps the part that is certain and admits the part that is not.

A missing name is exactly what a diagnostic should survive, so null must not throw. It yields "null [no event name]", which is distinct from an unknown name. An empty string fits no group and comes out as an unknown event after an empty name. Matching is case-sensitive, which I want: an event spelt with different capitals is probably a different event to whatever collects it.

The order of the checks matters a little. The FAQ beginning is tested before any topic, so a string that merely ends in Offline is not taken for an FAQ event. Within the FAQ names, the add-device beginning comes first, then the online-state and installation checks, then the exact names. The two reserved events, whose own comment speaks of a reserved heading, get the word reserved instead of a topic guessed from their spelling. The new helper strings are private and final, so the class comment about non-final values stays true.

A test should pin one name from each group to its full text, with both help entries side by side, because mixing those up is the easiest mistake. It should also cover FAQ_Smart_Detection, an unknown name, an unknown FAQ name and null. Finally it should feed every public event constant through describe and require that none comes back as unknown; that check is what tells a maintainer when a new event departs from the naming rules and needs a line of its own.

@@ -8,6 +8,9 @@
 
 /**
  * Only the three mode constants are non-final; every other value is a compile-time constant.
+ * <p>
+ * For log output, {@link #describe(String)} adds the group of an event to its name. The result is
+ * meant for people to read; always report the plain constant.
  */
 public class StatConstants {
 
@@ -35,6 +38,11 @@
     public static final String HELP_HOMEPAGE_FEEDBAK = "Feedback_Homepage";
 
     /**
+     * Shared ending of the help events entered from the home page, used by describe.
+     */
+    private static final String HELP_HOMEPAGE_SUFFIX = "_Homepage";
+
+    /**
      * Help界面统计事件，入口侧边菜单
      */
     public static final String HELP_SIDEMENU = "Help_Sidemenu";
@@ -47,6 +55,11 @@
 
     //record 侧边菜单的Feedback事件
     public static final String HELP_SIDEMENU_FEEDBAK = "Feedback_Sidemenu";
+
+    /**
+     * Shared ending of the help events entered from the side menu, used by describe.
+     */
+    private static final String HELP_SIDEMENU_SUFFIX = "_Sidemenu";
 
     /**
      * eufyCam录像问题描述统计事件
@@ -82,6 +95,12 @@
     public static final String FAQ_SMART_DETECTION = "FAQ_Smart_Detection";
 
     /**
+     * Shared ending of the offline topics, used by describe. FAQ_SMART_DETECTION is in the same
+     * group but does not have it.
+     */
+    private static final String FAQ_OFFLINE_SUFFIX = "Offline";
+
+    /**
      * 添加eufyCam E失败统计事件
      */
     public static final String FAQ_ADD_EUFYCAM_E_FAILED = "FAQ_Add_eufyCamE_Failed";
@@ -97,6 +116,11 @@
     public static final String FAQ_ADD_EUFYCAM_SESOR_FAILED = "FAQ_Add_EntrySensor_Failed";
 
     /**
+     * Shared beginning of the topics about failing to add a device, used by describe.
+     */
+    private static final String FAQ_ADD_PREFIX = "FAQ_Add_";
+
+    /**
      * 无线传输相关FAQ问题事件
      */
     public static final String FAQ_HB_WIRELESS = "FAQ_HB_WiFiSet";
@@ -116,4 +140,65 @@
      */
     public static final String FAQ_FLCAM_BIND_EXCEP1 = "FAQ_FLCam_Bind_Excep1";
 
+    private static final String FAQ_PREFIX = "FAQ_";
+    private static final String FAQ_INSTALL_GUIDE_SUFFIX = "InstallGuide";
+
+    /**
+     * Returns the event name followed by its group in brackets, for log output. Names that fit no
+     * group are marked as unknown. Most groups are recognised by the shared beginning or ending of
+     * their names, so a known group does not prove that the name is defined here.
+     */
+    public static String describe(String event) {
+        return event + " [" + groupOf(event) + "]";
+    }
+
+    private static String groupOf(String event) {
+        if (event == null) {
+            return "no event name";
+        }
+        //the mode constants are not final, so read them on every call
+        if (event.equals(MODE_SELECT) || event.equals(MODE_SCHEDULE) || event.equals(MODE_MODIFY)) {
+            return "mode screen";
+        }
+        if (event.endsWith(HELP_HOMEPAGE_SUFFIX)) {
+            return "help page, opened from home page";
+        }
+        if (event.endsWith(HELP_SIDEMENU_SUFFIX)) {
+            return "help page, opened from side menu";
+        }
+        if (event.startsWith(FAQ_PREFIX)) {
+            return "FAQ, " + faqTopicOf(event);
+        }
+        return "unknown event";
+    }
+
+    private static String faqTopicOf(String event) {
+        if (event.startsWith(FAQ_ADD_PREFIX)) {
+            return "adding devices";
+        }
+        if (event.endsWith(FAQ_OFFLINE_SUFFIX) || event.equals(FAQ_SMART_DETECTION)) {
+            return "online state";
+        }
+        if (event.endsWith(FAQ_INSTALL_GUIDE_SUFFIX)) {
+            return "installation";
+        }
+        switch (event) {
+            case FAQ_ACTIVITY_ZONE:
+            case FAQ_SECURITY_SCHEDULE:
+            case FAQ_CAM_WORKING_MODE:
+            case FAQ_NOTIFICATION_SETTINGS:
+                return "recording";
+            case FAQ_MOTION:
+            case FAQ_MOTIONGUIDE:
+                return "motion detection";
+            case FAQ_HB_WIRELESS:
+                return "wireless setup";
+            case FAQ_FLCAM_INSTALLEXCEP1:
+            case FAQ_FLCAM_BIND_EXCEP1:
+                return "reserved";
+            default:
+                return "unknown topic";
+        }
+    }
+
 }
